The reminder tests mostly count alarms instead of checking which ones are held. If a multi-select delete cancelled the wrong reminder's alarm, the delete test would still pass, because one alarm would still be left. The boot check stores only one future row, so "every future reminder is armed again after a reboot" is never really tested with several rows. A daily reminder is only fired once, and deleting a single long-pressed row is not covered. The suite should check which alarm times are scheduled and cover these cases.

The suite drives the reminder feature through the UI and through the content provider. It runs the AlarmService requests by hand with runAlarmService, so each test can assert the exact sequence of actions, such as "DELETE DELETE" or "CANCEL CREATE". After the actions, most of the alarm checks look the same: assertEquals(1, alarms().getScheduledAlarms().size()). That checks how many alarms ShadowAlarmManager holds but not which ones. Only the last test reads a trigger time, through peekNextScheduledAlarm, and only for one alarm.

The weakest spot is the multi-select delete test. Three rows are stored at time, time + HOUR and time + 2 * HOUR. The test arms them with startAndRun, selects rows 0 and 1, confirms the delete and then expects one alarm left. Suppose the service cancelled the wrong pending intent, for example the third row's alarm instead of the second's. The remaining alarm would belong to "Email Chloe", the count would still be 1, and the test would pass. The row checks through column() prove the rows are gone, but nothing proves that the right alarm survived.

Alarms should be compared by their trigger times. The test already knows the time of every row it stores, and the last test shows that a CREATE arms an alarm for exactly the stored time (assertEquals(time, alarm.triggerAtTime)). So a sorted list of the trigger times is a reliable picture of which reminders are armed. I want a small private helper that walks getScheduledAlarms(), collects triggerAtTime into a List<Long>, sorts it and returns it. Sorting matters because ShadowAlarmManager's list order is an implementation detail, and the tests care about the set of times, not the order they were set in. The expected values are then written as Arrays.asList(...) of long expressions, which box to List<Long>, so assertEquals compares them element by element. This needs imports for ArrayList, Arrays, Collections and List from java.util.

I prefer this to comparing pending intents or their "_id" extras. The tests never look inside the service's pending intents, and peeking at extras through shadows would tie the tests to how AlarmService builds its intents. Trigger times are exactly what a user experiences, and they already appear in the file.

In the delete test I keep every existing assertion and add two. Right after the three CREATEs I assert scheduledTimes() equals [time, time + HOUR, time + 2 * HOUR], so all three rows are known to be armed before anything is deleted. After the delete I keep the count check and add scheduledTimes() equals [time + 2 * HOUR]. Take the wrong-cancel example from above. Under the present lines the final check compares 1 with 1 and passes. Under the new lines the list would be [time + HOUR] and the assertion fails.

A single long press with no extra taps is also untested. The file's comment says the long press starts selection with the pressed row selected. A test that stores two rows, long-presses row 1, idles, taps action_del_item and confirms should see exactly "DELETE". Row 1's title should read back as null, row 0's title should still be "Call Ben", and the list should show "Call Ben|". The scheduled times should be [time]. Pressing row 1 rather than row 0 matters: if deletion always took the first row, the title check and the time check would both catch it. The delete test also proves that opening the list starts no service of its own, since startAndRun right after openReminders returns exactly the three CREATEs. So "CREATE CREATE" is the exact expectation here too.

The boot check has a similar gap. The last test stores one future daily row and one past row, and the comment claims every future alert is armed again and past ones are not. With one future row, "every" is tested with a single case. The existing assertion that only one alarm remains also depends on the rearm replacing that same row's alarm. I want the end of that test to also assert scheduledTimes() equals [time + 24 * HOUR]. The moved time was read back from the row just before, so this pins that the reboot armed the moved time and not the original one.

Then a dedicated boot test with several rows. It stores a one-time row at time, a past row at now minus an hour, another one-time row at time + HOUR and a daily row at time + 2 * HOUR. The mixed frequencies check that rearming does not depend on frequency. The file notes that rows inserted through the provider start no service, so before the broadcast runAlarmService should return "" and the alarm list should be empty. Asserting both first makes sure the alarms counted afterwards come from the boot receiver. After the package-limited ACTION_BOOT_COMPLETED broadcast and an idle, the result should be "CREATE CREATE CREATE", one per future row, and the times should be [time, time + HOUR, time + 2 * HOUR]. If the receiver re-armed the past row too, the present single-row check would probably still catch it. In the multi-row case, though, an extra CREATE and a fourth time would both show. If it stopped after the first matching row, only the new test would notice.

The daily chain is only exercised once. A fault that moved a daily row once and then kept the same value on later firings would not show up. For example, the move might be computed from the original stored time rather than the current one. A test that fires the daily row three times in a loop covers this. On day d it expects the next alarm at time + (d - 1) * 24 * HOUR, fires it and idles. It then expects the stored time to read "" + (time + d * 24 * HOUR), the service run to return "CREATE", and the scheduled times to be exactly that one new time. For d = 2 that means the alarm fired at time + 86400000 and the row moves to time + 172800000, with a single alarm at that time. The single-element list also shows that each rearm replaces the previous alarm instead of piling up. The existing test shows the count staying at one only after a single firing, not after later fires. The arithmetic (d - 1) * 24 * HOUR is int times int times long, so the product is computed in long once HOUR enters, and the small loop bounds keep the int part tiny.

I leave the notification assertions in the existing alarm test alone. They already check title, text and content intent for the first firing. Repeating them in the loop would add little, because the notification id is the row id and the first firing's notification would still be there on later rounds.

The class header comment says the last test fires an alarm and sends a boot broadcast. That stops being true once new tests follow it, so I rewrite that sentence. It now says the alarms are compared by their trigger times and that the alarm tests fire a daily reminder more than once and send boot broadcasts with future and past rows stored.

Nothing public changes. runAlarmService keeps its signature and its space-joined output, so the goal and support planner tests that call it and compare against "CREATE", "CANCEL CREATE" or a string ending in "DELETE" get the same strings as before. insertAlert, column, startAndRun and openReminders are unchanged and only reused. Every existing assertion stays, and the new ones only make the checks stricter.

@@ -3,8 +3,9 @@
  * the list is opened from the dashboard drawer, and the editor and multi-select delete are driven
  * by taps. The AlarmService requests the app starts are collected and run by hand, with each
  * action recorded, so a test can check exact sequences such as CANCEL CREATE and then compare the
- * alarms ShadowAlarmManager holds. The last test fires an alarm, checks the notification and the
- * moved time, and sends a boot broadcast.
+ * alarms ShadowAlarmManager holds by their trigger times. The alarm tests fire an alarm, check the
+ * notification and the moved time, fire a daily reminder more than once, and send boot broadcasts
+ * with future and past rows stored.
  */
 package com.evvinex.wilson.elearning.support;
 
@@ -37,6 +38,10 @@
 import com.evvinex.wilson.elearning.views.activities.ReminderActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -127,6 +132,19 @@
     }
 
     /**
+     * The trigger times of every alarm ShadowAlarmManager holds, earliest first, so a test can
+     * check which reminders are armed and not only how many.
+     */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
      * Reads one column of the row with this id through the AllColumns uri. It returns null once
      * the row is gone, which is how the delete test proves a removal.
      */
@@ -238,6 +256,7 @@
         int third = insertAlert("Plan review", time + 2 * HOUR, 0);
         ReminderActivity reminders = openReminders();
         assertEquals("CREATE CREATE CREATE", startAndRun(first, second, third));
+        assertEquals(Arrays.asList(time, time + HOUR, time + 2 * HOUR), scheduledTimes());
         waitForList(reminders, "Call Ben|Email Chloe|Plan review|");
 
         RecyclerView list = TestSupport.view(reminders, R.id.reminder_list);
@@ -256,6 +275,32 @@
         assertNull(column(second, "title"));
         waitForList(reminders, "Plan review|");
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm left is the third row's, still set for its stored time.
+        assertEquals(Arrays.asList(time + 2 * HOUR), scheduledTimes());
+    }
+
+    @Test
+    public void longPressAloneDeletesOnlyThePressedReminder() throws Exception {
+        long time = System.currentTimeMillis() + HOUR;
+        int first = insertAlert("Call Ben", time, 0);
+        int second = insertAlert("Email Chloe", time + HOUR, 0);
+        ReminderActivity reminders = openReminders();
+        assertEquals("CREATE CREATE", startAndRun(first, second));
+        waitForList(reminders, "Call Ben|Email Chloe|");
+
+        // A long press on row 1 selects that row alone, so the delete removes it and keeps row 0
+        // and its alarm.
+        RecyclerView list = TestSupport.view(reminders, R.id.reminder_list);
+        list.getChildAt(1).performLongClick();
+        TestSupport.idle();
+        TestSupport.view(reminders, R.id.action_del_item).performClick();
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("DELETE", runAlarmService());
+        assertNull(column(second, "title"));
+        assertEquals("Call Ben", column(first, "title"));
+        waitForList(reminders, "Call Ben|");
+        assertEquals(Arrays.asList(time), scheduledTimes());
     }
 
     /**
@@ -309,5 +354,43 @@
         TestSupport.idle();
         assertEquals("CREATE", runAlarmService());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The reboot armed the moved time, not the time the row was first stored with.
+        assertEquals(Arrays.asList(time + 24 * HOUR), scheduledTimes());
+    }
+
+    @Test
+    public void aDailyReminderMovesOnByADayEveryTimeItFires() throws Exception {
+        long time = System.currentTimeMillis() + HOUR;
+        int id = insertAlert("Daily stand-up", time, 2);
+        assertEquals("CREATE", startAndRun(id));
+        // Each firing moves the stored time on by one more day and arms only that new time, so
+        // the row never ends up with two alarms.
+        for (int day = 1; day <= 3; day++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertEquals(time + (day - 1) * 24 * HOUR, alarm.triggerAtTime);
+            alarms().fireAlarm(alarm);
+            TestSupport.idle();
+            assertEquals("" + (time + day * 24 * HOUR), column(id, "time"));
+            assertEquals("CREATE", runAlarmService());
+            assertEquals(Arrays.asList(time + day * 24 * HOUR), scheduledTimes());
+        }
+    }
+
+    @Test
+    public void bootSetsAnAlarmForEveryFutureReminderAndNoneForPastOnes() throws Exception {
+        long time = System.currentTimeMillis() + HOUR;
+        insertAlert("Call Ben", time, 0);
+        insertAlert("Long gone", System.currentTimeMillis() - HOUR, 0);
+        insertAlert("Email Chloe", time + HOUR, 0);
+        insertAlert("Daily stand-up", time + 2 * HOUR, 2);
+        // Rows inserted through the provider arm nothing, so no alarm is held before the reboot.
+        assertEquals("", runAlarmService());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        TestSupport.idle();
+        // One CREATE per future row, whatever its frequency; the past row gets none.
+        assertEquals("CREATE CREATE CREATE", runAlarmService());
+        assertEquals(Arrays.asList(time, time + HOUR, time + 2 * HOUR), scheduledTimes());
     }
 }
